When one application number covers several applications marked for printing, the declaration lists a person who is a party to more than one of them once per application. The same name, numbers and agent are repeated in the text, and the id is repeated in the detail tables. Each person should appear once, at the first position, in both. Entries that differ in any printed detail must all stay, and so must entries without an id number, since those may be different people. Field names, field order, separators and output without repeats stay as they are.

The print data starts from two party lists. For every model marked for printing, the parties with qlrlx "1" go into qlrs and those with "2" go into ywrs. Both lists use addAll, so they grow with each marked model and nothing compares a new party with those already there. That is the cause of the repetition: a person who is a holder in two marked applications sits in qlrs twice from this point on.

Everything after that trusts the lists. The holder loop appends each entry's name, id number, phone number and three agent values to six builders, each followed by "&HH&", and adds the two raw id numbers to the lists used for the detail tables. The obligor loop does the same with its own six builders and two lists. A repeated party therefore shows up in eight places at once, six text fields and two id lists, and all of them have to agree on which entries count.

Take two marked models that both list a holder with the name "A" after decryption, id "X1" and phone "555", with identical agent values. Under the present lines HH_qlrmc is "A&HH&A&HH&", HH_qlrzjh is "X1&HH&X1&HH&" and HH_qlrlxdh is "555&HH&555&HH&". The id list handed to createYqZb for holders holds "X1" twice. The declaration names one person as though there were two, and probably offers two places in the detail table for the same one.

I want the decision about repeats made once per party, before anything is appended. The two loops and the twelve builders are copies of each other apart from the variable names, so putting the check into both would mean a second copy of a rule that must not drift. I would rather have one private method that takes a prefix, "qlr" or "ywr", the party list, the two id lists and the target data list, and have both party types go through it.

A tempting shortcut is to drop repeats where the parties are collected, with distinct() on the stream. That works only within one model's list, not across models, and it relies on how Qlr defines equality, which I would have to check. Two records from different applications probably carry their own keys, so even a sensible equality may call them different. Comparing the values that are actually printed avoids both problems.

So each party becomes a row of six strings: decrypted name, id number, phone number, decrypted agent name, agent id number, agent phone number. Comparing decrypted names means two records match on what the reader sees, not on their stored form. The other four values go through defaultString as they do today, so a null agent number and an empty one count as equal, which is right because both print as nothing.

The harder question is how much must match. Matching on name and id alone would catch more cases, but it would silently discard data: if the same holder acts through an agent in one application and in person in the other, keeping only the first row could lose the agent from the declaration. I do not want a printed legal statement to drop details without anyone choosing that, so a row is skipped only when all six values equal those of an earlier row.

For example, if holder "A" with id "X1" has an empty agent id in the first model and agent id "Y2" in the second, the rows differ. HH_qlrzjh stays "X1&HH&X1&HH&" and HH_qlrDlrzjh stays "&HH&Y2&HH&", exactly as the present lines give. In the earlier example all six values match, so HH_qlrmc becomes "A&HH&", HH_qlrzjh becomes "X1&HH&", HH_qlrlxdh becomes "555&HH&", and the holder id list holds "X1" once.

Missing id numbers need their own rule. Two entries with the same name and no id could be one person entered twice or two people who share a name, and the data cannot tell them apart. For that reason I only skip a row when the party's own id number is not blank. Two entries named "B" without an id still print as "B&HH&B&HH&", as they do today. Showing an entry too many is the safer mistake here.

The six fields of a party type line up by position: the second entry of HH_qlrzjh belongs to the second entry of HH_qlrmc, and the agent fields follow the same order. Filtering whole rows keeps that alignment, whereas removing repeats field by field would break it, for instance when two holders share one agent. In that case both rows remain, since the holders differ, and the agent rightly appears beside each. The detail-table lists are filled in the same step, so they follow the rows.

Those lists should go on receiving the raw id numbers, nulls included, because createYqZb gets them that way now, and how it treats a null compared with an empty string is not something I want to disturb. Its four calls stay in their order with their template keys. The only difference it sees is fewer entries when a party is repeated.

The output format has to stay put, since the template relies on these names. The suffixes "mc", "zjh", "lxdh", "Dlrmc", "Dlrzjh" and "Dlrlxdh" combined with "HH_" and the prefix give precisely the twelve names in use, from HH_qlrmc to HH_ywrDlrlxdh. Handling holders first and obligors second keeps the order in which the fields are added. Every entry still ends with "&HH&", the last one included, and with no parties of a type the loops do nothing and its six fields are empty strings, as now.

Holders and obligors are compared separately. Someone who is a holder in one marked application and an obligor in another has two roles in the declaration and should stay in both sections. Looking through the earlier rows for each party is quadratic, but the number of parties under one application number is probably small, and a plain list also preserves first positions without a second structure. Callers notice nothing in the interface: ApplyTsServiceImpl hands a Push to doWork, and that signature is untouched.

A test should pin down the identical holder in two marked models giving one entry in all six fields and one id per list, the differing agent giving two entries, and two entries without an id both surviving. It should also check that three distinct parties come out in their original order, that one person as holder and obligor appears in both groups, and that a single application without repeats yields the same field names, order and values as before. With the print service mocked, the arguments to createYqZb show the lists directly.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -181,7 +182,8 @@
 
     /**
      * Assembles the print data: flat fields for the parties, the application, the date and a
-     * checkbox, plus detail tables built from party id numbers.
+     * checkbox, plus detail tables built from party id numbers. A party repeated with the same
+     * details in several marked models is printed once.
      */
     private OfficeDataToPrintXml getPdfSqsXml(List<SqxxModel> sqxxModelList) {
         logger.info("打印数据为-----" + JSON.toJSONString(sqxxModelList));
@@ -211,7 +213,7 @@
                     sfzh = sqlx.getSfzh();
                     // Parties with qlrlx "1" go to qlrs and those with "2" go to ywrs; any other
                     // type is dropped. Unlike sqxx, these lists collect parties across every
-                    // marked model.
+                    // marked model, so one person can occur repeatedly until addPartyFields.
                     qlrs.addAll(qlrList.stream().filter(qlr -> StringUtils.equals("1", qlr.getQlrlx())).collect(Collectors.toList()));
                     ywrs.addAll(qlrList.stream().filter(qlr -> StringUtils.equals("2", qlr.getQlrlx())).collect(Collectors.toList()));
                 }
@@ -219,79 +221,9 @@
         }
         // 申请人信息
         //权利人
-        StringBuilder qlrmc = new StringBuilder();
-        StringBuilder qlrzjh = new StringBuilder();
-        StringBuilder qlrlxdh = new StringBuilder();
-        //权利人代理人
-        StringBuilder qlrDlrmc = new StringBuilder();
-        StringBuilder qlrDlrzjh = new StringBuilder();
-        StringBuilder qlrDlrlxdh = new StringBuilder();
+        addPartyFields("qlr", qlrs, qlrZjhList, qlrDlrZjhList, dataSourceDataList);
         //义务人
-        StringBuilder ywrmc = new StringBuilder();
-        StringBuilder ywrzjh = new StringBuilder();
-        StringBuilder ywrlxdh = new StringBuilder();
-        //义务人代理人
-        StringBuilder ywrDlrmc = new StringBuilder();
-        StringBuilder ywrDlrzjh = new StringBuilder();
-        StringBuilder ywrDlrlxdh = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(qlrs)) {
-            for (Qlr qlr : qlrs) {
-                // Names and agent names are passed through DecryptNull with Constants.AES_KEY
-                // before printing. Id numbers and phone numbers are printed as stored.
-                String mc = AESEncrypterUtil.DecryptNull(qlr.getQlrmc(), Constants.AES_KEY);
-                String dlrmc = AESEncrypterUtil.DecryptNull(qlr.getDlrmc(), Constants.AES_KEY);
-                // Every entry, the last included, ends with "&HH&". Two holders "A" and "B" give
-                // "A&HH&B&HH&". A null number is appended as empty text.
-                qlrmc.append(mc).append("&HH&");
-                qlrzjh.append(StringUtils.defaultString(qlr.getQlrzjh())).append("&HH&");
-                qlrlxdh.append(StringUtils.defaultString(qlr.getQlrlxdh())).append("&HH&");
-
-                qlrDlrmc.append(dlrmc).append("&HH&");
-                qlrDlrzjh.append(StringUtils.defaultString(qlr.getDlrzjh())).append("&HH&");
-                qlrDlrlxdh.append(StringUtils.defaultString(qlr.getDlrdh())).append("&HH&");
-
-                // The raw id numbers, nulls included, are kept in holder order for the detail
-                // tables built by createYqZb.
-                qlrZjhList.add(qlr.getQlrzjh());
-                qlrDlrZjhList.add(qlr.getDlrzjh());
-            }
-        }
-        // Obligors are handled exactly like holders, building their own strings and id lists.
-        if (CollectionUtils.isNotEmpty(ywrs)) {
-            for (Qlr ywr : ywrs) {
-                String mc = AESEncrypterUtil.DecryptNull(ywr.getQlrmc(), Constants.AES_KEY);
-                String dlrmc = AESEncrypterUtil.DecryptNull(ywr.getDlrmc(), Constants.AES_KEY);
-                ywrmc.append(mc).append("&HH&");
-                ywrzjh.append(StringUtils.defaultString(ywr.getQlrzjh())).append("&HH&");
-                ywrlxdh.append(StringUtils.defaultString(ywr.getQlrlxdh())).append("&HH&");
-
-                ywrDlrmc.append(dlrmc).append("&HH&");
-                ywrDlrzjh.append(StringUtils.defaultString(ywr.getDlrzjh())).append("&HH&");
-                ywrDlrlxdh.append(StringUtils.defaultString(ywr.getDlrdh())).append("&HH&");
-
-                ywrZjhList.add(ywr.getQlrzjh());
-                ywrDlrZjhList.add(ywr.getDlrzjh());
-            }
-        }
-
-        // Each HH_ field carries one joined string. With no parties of a type, its fields are
-        // empty strings.
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_qlrmc", "String", qlrmc.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_qlrzjh", "String", qlrzjh.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_qlrlxdh", "String", qlrlxdh.toString()));
-
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_qlrDlrmc", "String", qlrDlrmc.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_qlrDlrzjh", "String", qlrDlrzjh.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_qlrDlrlxdh", "String", qlrDlrlxdh.toString()));
-
-
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_ywrmc", "String", ywrmc.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_ywrzjh", "String", ywrzjh.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_ywrlxdh", "String", ywrlxdh.toString()));
-
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_ywrDlrmc", "String", ywrDlrmc.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_ywrDlrzjh", "String", ywrDlrzjh.toString()));
-        dataSourceDataList.add(PdfExportUtils.zzData("HH_ywrDlrlxdh", "String", ywrDlrlxdh.toString()));
+        addPartyFields("ywr", ywrs, ywrZjhList, ywrDlrZjhList, dataSourceDataList);
 
         //申请信息
         todata("sqxx", sqxx, dataSourceDataList);
@@ -317,7 +249,7 @@
 
         // The four calls append to the same fdcqDzxxPageList in a fixed order: obligors, holders,
         // obligor agents, then holder agents. Each call passes an id list with its own template
-        // key.
+        // key. The lists hold one id per printed entry, in the order of the HH_ fields.
         pdfPrintService.createYqZb(ywrZjhList, "NQ_ywrYq_10_2_FontSize5_Border0_RowHeight800", fdcqDzxxPageList);
         pdfPrintService.createYqZb(qlrZjhList, "NQ_qlrYq_10_4_FontSize5_Border0_RowHeight800", fdcqDzxxPageList);
         pdfPrintService.createYqZb(ywrDlrZjhList, "NQ_ywrDlrYq_11_2_FontSize5_Border0_RowHeight800", fdcqDzxxPageList);
@@ -329,6 +261,43 @@
         officeXmlPage.setData(dataSourceDataList);
         officeDataToPrintXml.setPage(officeXmlPage);
         return officeDataToPrintXml;
+    }
+
+    /**
+     * Adds the six HH_ fields of one party type and fills the two id lists for the detail tables.
+     * A party whose printed details all equal those of an earlier one is skipped. Every entry, the
+     * last included, ends with "&HH&", so "A" and "B" give "A&HH&B&HH&". With no parties the
+     * fields are empty strings.
+     */
+    private void addPartyFields(String prefix, List<Qlr> parties, List<String> zjhList, List<String> dlrZjhList, List<XmlData> dataSourceDataList) {
+        String[] suffixes = {"mc", "zjh", "lxdh", "Dlrmc", "Dlrzjh", "Dlrlxdh"};
+        List<List<String>> rows = new ArrayList<>();
+        for (Qlr party : parties) {
+            // One value per suffix, in the same order. Names are decrypted; id numbers and phone
+            // numbers are printed as stored, null as empty text.
+            List<String> row = Arrays.asList(
+                    AESEncrypterUtil.DecryptNull(party.getQlrmc(), Constants.AES_KEY),
+                    StringUtils.defaultString(party.getQlrzjh()),
+                    StringUtils.defaultString(party.getQlrlxdh()),
+                    AESEncrypterUtil.DecryptNull(party.getDlrmc(), Constants.AES_KEY),
+                    StringUtils.defaultString(party.getDlrzjh()),
+                    StringUtils.defaultString(party.getDlrdh()));
+            // Without an id number, equal rows may still be different people, so they all stay.
+            if (StringUtils.isNotBlank(party.getQlrzjh()) && rows.contains(row)) {
+                continue;
+            }
+            rows.add(row);
+            // The detail tables get the raw id numbers, nulls included.
+            zjhList.add(party.getQlrzjh());
+            dlrZjhList.add(party.getDlrzjh());
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            StringBuilder value = new StringBuilder();
+            for (List<String> row : rows) {
+                value.append(row.get(i)).append("&HH&");
+            }
+            dataSourceDataList.add(PdfExportUtils.zzData("HH_" + prefix + suffixes[i], "String", value.toString()));
+        }
     }
 
     /**
